The stuffer tag import dialog forgets everything between uses. Browse always opens in the working directory, and someone importing the same few Excel sheets must find each one and set its tag type again.

The dialog should offer the last five files imported, still available after a restart. Picking one should fill in the file and the tag type it was imported with. Browse should open in the folder of the last file chosen. Default should return to the working directory and drop the chosen file, so that OK cannot accept a file the path field no longer shows.

The dialog collects two things, an Excel file and a tag type, and it remembers neither. The comment on itsLastFiles_Location says it starts as the working directory and serves as both the chooser's starting folder and the target of Default. In the Browse branch an approved file goes into the path field and into setSelectedFile, but the folder it came from is not recorded, so the next Browse starts from the same place as the first.

ProbeResultsController constructs this dialog itself, so it probably makes a fresh one for each import. Remembering the folder in an instance field alone therefore helps only within one opening. Whatever is remembered has to live outside the instance to be useful.

There is a related fault in the Default branch. It rewrites the path field and leaves itsSelectedFile alone. Suppose the working directory is /home/lab/app and the user browses to /data/tags/plate1.xls, then presses Default, then OK. Today itsXLSFilePath becomes /home/lab/app, which is not empty, and itsSelectedFile is still plate1.xls, which is not null. The check passes and the dialog closes with a directory as its path and a spreadsheet as its file.

That matters more once there is a second way to choose a file, because the field, the selected file and the recent list all have to tell the same story. So Default now sets itsSelectedFile to null and puts the list back on its prompt. In the same sequence the new lines leave nothing selected, OK reaches the existing error message, and the dialog stays open. It is a deliberate change in behaviour, and the task asks for it.

For storage I use java.util.prefs with the user node of this package. A static list would be shorter, but it would vanish when the program exits, and tag sheets are probably imported at most a few times per session. Preferences needs no new file format and keeps one user's paths out of another's list. The keys carry a stufferTags prefix so they are unlikely to collide with anything else kept under that node.

Each entry holds the file and whether it was imported as Luminex tags. I keep the pair together because a custom sheet reopened under the Luminex choice is an easy mistake, and the dialog has the right answer at the moment OK is accepted. Picking an entry selects the matching radio button. Opening the dialog does not touch the radio buttons, so the tag type changes only when the user actually picks something.

An import is remembered on OK and not when the chooser is approved. Browsing to a file and then cancelling is not an import, and it should not push a useful entry off the end. The recording happens before setVisible(false), so the list is already stored when the waiting caller carries on. The rejected path returns earlier and so records nothing.

The list is ordered newest first and holds five entries without duplicates. With A, B, C, D and E stored, importing C gives C, A, B, D, E, because the old C is removed before the new one goes in front. Importing F after that gives F, C, A, B, D. If C is imported again with the other tag type, the single entry takes the new type, which is what someone correcting a mistake wants.

Files move and get deleted, so loading skips any path that is not a regular file at that moment. A skipped entry disappears from the store at the next accepted import, since the whole list is rewritten then. The cost is that a sheet on a disconnected drive can be forgotten. I accept that, because offering dead entries would be worse in such a short list. On the recording side, a name typed into the chooser that does not exist is not remembered, and neither is a path longer than Preferences allows for a value, so OK cannot fail because of the bookkeeping.

For the control I choose a combo box with a prompt as its first item. Its listener acts only when the selected item is a RecentImport, so resetting to the prompt or refilling the list fires events that do nothing, and no guard flag is needed. I give it its own small listener and do not reuse itsBtnListener, because that one serves buttons and I would have to check how it treats another kind of source. With nothing to offer, the combo box is disabled.

Long paths are a layout risk, since a combo box normally grows to fit its widest item. Using the prompt as the prototype value keeps the preferred width fixed, and the border layout stretches the control across the panel. Because the text may then be cut at the right, an entry shows the file name first and its folder in brackets. The full path appears in the read-only field as soon as the entry is picked.

Browse and the recent list both go through one helper, chooseFile, which sets the field, the selected file and the folder for the next Browse. On opening, the folder comes from the newest surviving entry, while itsPathCanBe has already been given the working directory, so Default keeps its target. Default also sends Browse back there, which gives the user a plain way out of a remembered folder. The field still opens on the directory it shows today.

The public methods keep their signatures, and the constructor is still called with a frame and a file name, so the code in ProbeResultsController compiles as it is. The visible texts for the new row are literals in this class, as the "Excel file" description already is. Moving them to the menu bundle would need new keys there, and that can follow separately. Several comments name Browse as the only source of a file, so I correct those as well.

A test should pin the ordering and the limit of five, the removal of duplicates, the restored tag type for a custom sheet, and the skipping of a deleted file. It should also cover choosing a file, pressing Default and pressing OK, expecting the dialog to stay open with getSelectedFile returning null. Finally, cancelling after a Browse should leave the stored list untouched. Such tests need to clear the preference keys first, or they will read the developer's own recent files.

@@ -1,10 +1,12 @@
 /*
  * Provides a modal-style dialog for picking an Excel file (.xls or .xlsx) and a stuffer tag type
  * (Luminex or custom). Browse shows a file chooser, and the chosen path appears in a read-only
- * field. OK checks that a file was chosen, then hides the dialog with itsOption set to 0. Cancel
- * hides it with itsOption set to 1. The caller then reads getXLSFilePath, getSelectedFile and
- * isLuminexTagTypeSelected. Default puts a starting directory back into the field, and Help opens
- * the help page named by the constructor's file name.
+ * field. A list of recent imports, kept in the user preferences, offers earlier files together
+ * with the tag type they were imported with. OK checks that a file was chosen, remembers it, then
+ * hides the dialog with itsOption set to 0. Cancel hides it with itsOption set to 1. The caller
+ * then reads getXLSFilePath, getSelectedFile and isLuminexTagTypeSelected. Default drops the
+ * chosen file and puts a starting directory back into the field, and Help opens the help page
+ * named by the constructor's file name.
  */
 package com.braderen.mlpa.gui;
 
@@ -21,13 +23,18 @@
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.prefs.Preferences;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -44,17 +51,33 @@
 	private String itsHelpIndex = "";
 	private String itsXLSFilePath;
 	/**
-	 * Starts as the working directory. It is both the chooser's starting folder and the Default
-	 * button's target.
+	 * The chooser's starting folder. It starts as the working directory, which is also the
+	 * Default button's target, and then follows the last file chosen or imported.
 	 */
 	private String itsLastFiles_Location;
 	private PFileChooser itsPFileChooser;
 	private String itsPathCanBe;
 	private Map itsXLSFileDataMap;
 	/**
-	 * Stays null until Browse is approved, and OK refuses to close while it is null.
+	 * Stays null until Browse is approved or a recent file is picked, and Default makes it null
+	 * again. OK refuses to close while it is null.
 	 */
 	private File itsSelectedFile = null;
+	/**
+	 * The number of recent imports that are stored and offered.
+	 */
+	private static final int MAX_RECENT_IMPORTS = 5;
+	private static final String RECENT_FILE_KEY = "stufferTags.recentFile.";
+	private static final String RECENT_LUMINEX_KEY = "stufferTags.recentLuminex.";
+	private static final String RECENT_PROMPT = "Choose a recent file...";
+	/**
+	 * Holds the prompt as its first item, followed by the recent imports.
+	 */
+	private JComboBox itsRecentImportsCombo;
+	/**
+	 * The newest import comes first.
+	 */
+	private List<RecentImport> itsRecentImports;
 	private JRadioButton itsLuminexTagButton;
 	private JRadioButton itsCustomTagButton;
 
@@ -89,8 +112,26 @@
 		else
 			itsDefaultProjectLocFld.setText(System.getProperty("user.dir"));
 		itsDefaultProjectLocFld.setText(getDefaultProjectLocFld());
-		// The field is read-only, so its text changes only through Browse or Default.
+		// The field is read-only, so its text changes only through Browse, a recent file or
+		// Default.
 		itsDefaultProjectLocFld.setEditable(false);
+
+		itsRecentImportsCombo = new JComboBox();
+		// The prompt sets the preferred width, so a long path cannot stretch the dialog.
+		itsRecentImportsCombo.setPrototypeDisplayValue(RECENT_PROMPT);
+		itsRecentImportsCombo.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent ae)
+			{
+				applyRecentImport();
+			}
+		});
+		itsRecentImports = loadRecentImports();
+		fillRecentImportsCombo();
+		// Browse resumes in the folder of the newest import. itsPathCanBe already holds the
+		// working directory, so Default is not affected.
+		if(!itsRecentImports.isEmpty())
+			itsLastFiles_Location = itsRecentImports.get(0).itsFile.getParent();
 
 		itsBrowseBtn = new JButton(MLPAMenuBundle.getValue("BROWSE_BTN"));
 		itsBrowseBtn.addActionListener(itsBtnListener);
@@ -142,11 +183,24 @@
 
 	private JPanel getAppPrefPanel() 
 	{
-		JPanel generalPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		JPanel pathPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		JLabel defaultProjectLbl = new JLabel( MLPAMenuBundle.getValue("FILE_PATH_LABEL"));
-		generalPanel.add(defaultProjectLbl);
-		generalPanel.add(itsDefaultProjectLocFld);
-		generalPanel.add(itsBrowseBtn);
+		pathPanel.add(defaultProjectLbl);
+		pathPanel.add(itsDefaultProjectLocFld);
+		pathPanel.add(itsBrowseBtn);
+
+		// The recent files take the full width below the path.
+		JPanel recentPanel = new JPanel(new BorderLayout(5,0));
+		JLabel recentLbl = new JLabel("Recent files:");
+		recentLbl.setDisplayedMnemonic('R');
+		recentLbl.setLabelFor(itsRecentImportsCombo);
+		recentPanel.add(recentLbl,BorderLayout.WEST);
+		recentPanel.add(itsRecentImportsCombo,BorderLayout.CENTER);
+		recentPanel.setBorder(BorderFactory.createEmptyBorder(0,5,5,5));
+
+		JPanel generalPanel = new JPanel(new BorderLayout());
+		generalPanel.add(pathPanel,BorderLayout.CENTER);
+		generalPanel.add(recentPanel,BorderLayout.SOUTH);
 		generalPanel.setBorder(BorderFactory.createTitledBorder(MLPAMenuBundle.getValue("IMPORT_FILES")));
 		return generalPanel;
 	}
@@ -214,10 +268,10 @@
 
 			if (ae.getSource().equals(itsBrowseBtn)	&& itsPFileChooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) 
 			{
-				// Both the displayed path and itsSelectedFile are updated only when the user
-				// approves a file.
-				itsDefaultProjectLocFld.setText(itsPFileChooser.getSelectedFile().getAbsolutePath());
-				setSelectedFile(itsPFileChooser.getSelectedFile());
+				// Nothing changes unless the user approves a file. The recent list goes back to
+				// its prompt, because the file now comes from the chooser.
+				chooseFile(itsPFileChooser.getSelectedFile());
+				itsRecentImportsCombo.setSelectedIndex(0);
 			}
 
 		}
@@ -225,8 +279,8 @@
 		{
 			// Stored before validation, so even a rejected OK leaves the trimmed field text here.
 			itsXLSFilePath = itsDefaultProjectLocFld.getText().trim();
-			// Either an empty field or no file chosen through Browse shows an error, and the
-			// dialog stays open.
+			// Either an empty field or no file chosen through Browse or the recent list shows an
+			// error, and the dialog stays open.
 			if(itsXLSFilePath.isEmpty() || (itsSelectedFile == null))
 			{
 				JOptionPane.showMessageDialog(itsParentFrame,
@@ -235,6 +289,7 @@
 						JOptionPane.ERROR_MESSAGE);
 				return;
 			}
+			rememberImport(itsSelectedFile, isLuminexTagTypeSelected());
 			itsOption = 0;
 			setVisible( false );
 		}
@@ -252,6 +307,11 @@
 				itsDefaultProjectLocFld.setText(itsPathCanBe);
 			else
 				itsDefaultProjectLocFld.setText(System.getProperty("user.dir"));
+			// The field no longer shows a file, so none may stay selected. Browse starts again
+			// from the directory shown.
+			setSelectedFile(null);
+			itsRecentImportsCombo.setSelectedIndex(0);
+			itsLastFiles_Location = itsDefaultProjectLocFld.getText();
 		}
 		
 		else if (ae.getSource().equals(itsHelpBtn))
@@ -266,6 +326,125 @@
 		}
 	}
 
+	/**
+	 * Shows the file in the path field, selects it and lets the next Browse start in its folder.
+	 */
+	private void chooseFile(File file)
+	{
+		itsDefaultProjectLocFld.setText(file.getAbsolutePath());
+		setSelectedFile(file);
+		String folder = file.getAbsoluteFile().getParent();
+		if(folder != null)
+			itsLastFiles_Location = folder;
+	}
+
+	/**
+	 * Takes over the file and the tag type of the recent import picked in the list. The prompt
+	 * changes nothing.
+	 */
+	private void applyRecentImport()
+	{
+		Object selected = itsRecentImportsCombo.getSelectedItem();
+		if(!(selected instanceof RecentImport))
+			return;
+		RecentImport recentImport = (RecentImport) selected;
+		chooseFile(recentImport.itsFile);
+		if(recentImport.itsLuminexTag)
+			itsLuminexTagButton.setSelected(true);
+		else
+			itsCustomTagButton.setSelected(true);
+	}
+
+	private void fillRecentImportsCombo()
+	{
+		itsRecentImportsCombo.removeAllItems();
+		itsRecentImportsCombo.addItem(RECENT_PROMPT);
+		for(RecentImport recentImport : itsRecentImports)
+			itsRecentImportsCombo.addItem(recentImport);
+		itsRecentImportsCombo.setEnabled(!itsRecentImports.isEmpty());
+	}
+
+	/**
+	 * Reads the stored imports, newest first, and skips files that no longer exist.
+	 */
+	private List<RecentImport> loadRecentImports()
+	{
+		List<RecentImport> recentImports = new ArrayList<RecentImport>();
+		Preferences prefs = Preferences.userNodeForPackage(MLPAImportStufferTagsXLSDialog.class);
+		for(int i = 0; i < MAX_RECENT_IMPORTS; i++)
+		{
+			String path = prefs.get(RECENT_FILE_KEY + i, null);
+			if(path != null && new File(path).isFile())
+				recentImports.add(new RecentImport(new File(path), prefs.getBoolean(RECENT_LUMINEX_KEY + i, true)));
+		}
+		return recentImports;
+	}
+
+	/**
+	 * Puts the file at the head of the recent imports and stores the list. An earlier entry for
+	 * the same file is replaced, and the oldest entry drops out when the list is full.
+	 */
+	private void rememberImport(File file, boolean luminexTag)
+	{
+		File absoluteFile = file.getAbsoluteFile();
+		// The preferences reject values above their own length limit.
+		if(!absoluteFile.isFile() || absoluteFile.getPath().length() > Preferences.MAX_VALUE_LENGTH)
+			return;
+
+		for(int i = itsRecentImports.size() - 1; i >= 0; i--)
+		{
+			if(itsRecentImports.get(i).itsFile.equals(absoluteFile))
+				itsRecentImports.remove(i);
+		}
+		itsRecentImports.add(0, new RecentImport(absoluteFile, luminexTag));
+		while(itsRecentImports.size() > MAX_RECENT_IMPORTS)
+			itsRecentImports.remove(itsRecentImports.size() - 1);
+
+		storeRecentImports();
+		fillRecentImportsCombo();
+	}
+
+	private void storeRecentImports()
+	{
+		Preferences prefs = Preferences.userNodeForPackage(MLPAImportStufferTagsXLSDialog.class);
+		for(int i = 0; i < MAX_RECENT_IMPORTS; i++)
+		{
+			if(i < itsRecentImports.size())
+			{
+				prefs.put(RECENT_FILE_KEY + i, itsRecentImports.get(i).itsFile.getPath());
+				prefs.putBoolean(RECENT_LUMINEX_KEY + i, itsRecentImports.get(i).itsLuminexTag);
+			}
+			else
+			{
+				prefs.remove(RECENT_FILE_KEY + i);
+				prefs.remove(RECENT_LUMINEX_KEY + i);
+			}
+		}
+	}
+
+	/**
+	 * An imported file together with the tag type it was imported with.
+	 */
+	private static class RecentImport
+	{
+		private final File itsFile;
+		private final boolean itsLuminexTag;
+
+		private RecentImport(File file, boolean luminexTag)
+		{
+			itsFile = file;
+			itsLuminexTag = luminexTag;
+		}
+
+		// This is the text in the list. The name comes first, so it stays readable when a long
+		// folder is cut off.
+		@Override
+		public String toString()
+		{
+			return itsFile.getName() + " (" + itsFile.getParent() + ")";
+		}
+	}
+
 	//get absolute path of xls file
 	public String getXLSFilePath()
 	{
